The exam control check can open ControlActivity more than once, and it can crash after the main screen is gone. Every successful check that reports the flag as on queues its own delayed launch, and each check replaces the stored handler. Detaching the screen therefore cancels only the launch queued by the latest check. Earlier launches still fire, and once the view has been detached they dereference it.

Two things are wanted. At most one exam control launch should ever be pending, and the most recent successful server answer should decide whether it opens. Detaching must cancel whatever launch is still queued.

Today `checkExamControl` asks the course API for the exam control state. When a successful answer arrives while the view is attached and `result.getType()` equals `Constants.FLAG_ON`, it assigns a brand-new `Handler` to the `handler` field. It then posts a lambda on that handler with a 1000 ms delay. When the lambda runs, it calls `view.getHostActivity()` twice to build and start the intent. `detachView` clears `view` and calls `handler.removeCallbacksAndMessages(null)` on whatever handler the field holds at that moment. The inline comment already admits the weakness: a new handler replaces the field each time, so detach can cancel only the latest posted launch.

The cause is that the handler's lifetime is tied to each answer rather than to the presenter. Nothing also remembers which runnable is queued, so a second answer has no way to withdraw the first. The method is probably called more than once per screen, for instance from a lifecycle callback. In that case overlapping checks are ordinary rather than exotic.

Take two checks whose FLAG_ON answers arrive at 0.1 s and 0.5 s. Under the present lines, handler A fires at 1.1 s and handler B fires at 1.5 s, so ControlActivity is started twice. If the screen detaches at 1.0 s instead, B's post is removed, but A still fires at 1.1 s. Its lambda then calls `getHostActivity()` on a `view` that is now null. Under the new lines, the second answer withdraws A's runnable before posting its own, so only one launch is queued, at 1.5 s. A detach at 1.0 s removes that one launch and nothing runs.

I will keep a single handler, created lazily the first time a launch is needed, and never replace it. Creating it lazily keeps construction in the same place and thread as today, which is inside `onSuccess`. Alongside it I will keep the currently queued runnable in a field. A small private helper removes that runnable from the handler and clears the field, and every successful answer calls it before deciding anything. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already gone. `detachView` keeps its `removeCallbacksAndMessages(null)` call and also resets the field.

The code suggests two other options. One is to keep creating handlers but collect them in a list so detach can cancel them all. That still lets two answers queue two launches, so it fixes only the crash and not the double start. The other is to guard the lambda with a null check on `view`. That hides the symptom but leaves duplicate launches and a runnable holding the presenter alive for nothing. A single handler with one tracked runnable addresses both problems at their source.

I also choose to let any successful answer cancel the pending launch, not only a FLAG_ON answer. If the server says "off" half a second after it said "on", the fresher answer should win, and the user should not be pushed into the exam screen by stale state. Failures leave the pending launch alone, because a failed request tells us nothing new about the state. If the view is null when an answer arrives, detach has already removed everything and the cancel is a harmless no-op. Reattaching after a detach reuses the same handler, which is fine because its queue was emptied.

Apart from the header comment, and the inline comment about replacing the handler, nothing outside the exam control path changes. The header claims the handler is created per check, and that claim becomes false, so I rewrite it to describe one handler and at most one pending launch. `getTabEntities` is untouched, and callers that create the presenter and read tab entities see no difference.

A test should pin down three cases. First, two FLAG_ON answers in quick succession leave exactly one callback queued on the looper and start ControlActivity once. Second, a FLAG_ON answer followed by a non-FLAG_ON answer leaves nothing queued. Third, a FLAG_ON answer followed by `detachView` before the delay elapses starts nothing and throws nothing when the looper is advanced.

@@ -2,8 +2,10 @@
  * Builds the main screen's tab entries from resource arrays and checks, over the network, whether
  * the exam control screen should open. getTabEntities and the delayed launch both reach the host
  * activity through the attached view, so attachView must run before either. checkExamControl
- * stores the handler it creates in a field, and detachView clears the view and cancels that
- * handler's pending posts, so a launch still queued when the screen goes away never runs.
+ * creates one handler on first use and keeps it, and each successful answer withdraws any launch
+ * an earlier check left queued, so at most one launch is ever pending. detachView clears the view
+ * and cancels that handler's pending posts, so a launch still queued when the screen goes away
+ * never runs.
  */
 package com.zalvator.edu.ui.main.presenter;
 
@@ -31,6 +33,8 @@
     private MainView view;
     private Activity activity;
     private Handler handler;
+    // The exam control launch currently waiting on handler, or null when none is queued.
+    private Runnable pendingControlLaunch;
 
     @Override
     public void attachView(MainView view) {
@@ -74,24 +78,41 @@
             // the delayed ControlActivity launch.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingControlLaunch = null;
+    }
 
+    /**
+     * Withdraws the exam control launch queued by an earlier check, if it has not run yet.
+     */
+    private void cancelPendingControlLaunch() {
+        if (handler != null && pendingControlLaunch != null) {
+            handler.removeCallbacks(pendingControlLaunch);
+        }
+        pendingControlLaunch = null;
     }
 
     public void checkExamControl() {
         CourseApi.getInstance().getExamControl(new ResponseObserver<ExamControl>(new HttpCallback<ExamControl>() {
             @Override
             public void onSuccess(ExamControl result) {
+                // Every successful answer replaces whatever launch an earlier check queued, so
+                // the latest server state decides and ControlActivity opens at most once.
+                cancelPendingControlLaunch();
                 // Launches only when the view is still attached and the server type equals
                 // FLAG_ON. Any other type, and any failure, leaves the user on the current screen.
                 if (view != null && result.getType().equals(Constants.FLAG_ON)) {
-                    // A new handler replaces the field each time, so detachView can cancel only
-                    // the latest posted launch.
-                    handler = new Handler();
+                    if (handler == null) {
+                        // Created once and reused, so detachView always holds the handler that
+                        // carries the queued launch.
+                        handler = new Handler();
+                    }
                     // Open the exam control screen after a short delay
-                    handler.postDelayed(() -> {
+                    pendingControlLaunch = () -> {
+                        pendingControlLaunch = null;
                         Intent intent = new Intent(view.getHostActivity(), ControlActivity.class);
                         view.getHostActivity().startActivity(intent);
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingControlLaunch, 1000);
                 }
             }
 
